The manual campaign entry takes one schedule, one start and one end, and each press of the button adds exactly one campaign. An observer who wants the same schedule at the same hours every day must retype both times for each day, which is slow and invites typing errors.

Let the user state how many times the campaign runs (up to 100) and the period in whole hours (up to 366 days), and add them all at once. Repetitions must not overlap each other. A single campaign must work as today. If adding stops midway, the user must learn how many went in.

The panel turns three text fields into one campaign. The button handler passes their texts to parseCampaign, gets back a schedule number and two times in milliseconds, fills an empty campaign from AppSpecificForge with them, and hands it to the campaigns of the PROGSCHED. Nothing in that path knows about more than one interval. A daily run over a week therefore means seven rounds of changing two timestamps in the yyyy.MM.dd HH:mm:ss pattern, and any slip that still leaves the end after the start is accepted silently.

What the user has in mind is a first interval, a number of runs and a spacing. I add two small fields for the last two, next to the end time. The count starts at 1 and the period at 24 hours. With the count at 1 the button does what it does today, and the common case of a daily campaign needs only one extra number. Whole hours are a reasonable unit: they cover daily and several-times-a-day patterns, and they avoid a third date-like format to type and check.

I leave parseCampaign alone as an entry point. It is public and static, and a test calls it with three strings and a maximum of 8 and uses the long array it returns, so widening its signature or its result would break that use. The repetition goes into a second static method that calls parseCampaign first and then derives the later intervals from its result. That keeps the existing check as the single authority on what a valid interval is, and the new arithmetic can be tested without building any Swing components, just as the old one can.

The count and the period need the same check that the schedule number already gets: a whole number, trimmed, from 1 to some maximum. Rather than write it two more times, I move it out of parseCampaign into a private helper that takes the name to show in the error. For the schedule the name is "Schedule", so the texts stay identical. The input "x" still gives Schedule "x" is not a number, and 9 with a maximum of 8 still gives Schedule 9 is out of 1..8. The schedule is also still checked before the times, so a user with two mistakes sees the same one first.

Take schedule 3 from 2024.01.01 00:00:00 to 2024.01.01 01:00:00. Today this yields one triple, with the end 3600000 ms after the start, and one campaign. With a count of 3 and a period of 24, the new method yields three triples for schedule 3: the first is the same as today, the second has both times moved by 86400000 ms, the third by 172800000 ms. With a count of 1 it returns just the first triple, and the handler adds one campaign with the same values as now. The times are labelled as UT, so a fixed step in milliseconds keeps the same clock time each day and no daylight saving shift has to be considered.

When the count is 1 the period has no meaning, so I do not read it at all. A user who has cleared that field and wants a single campaign should not be stopped by an error about something that has no effect. Once the count is 2 or more, an empty or non-numeric period is an error like any other bad number.

A repetition can collide with itself. An interval from 00:00:00 to 02:00:00 with a period of 1 hour would start its second run while the first is still active. I reject that before anything is added, by comparing the length, 7200000 ms here, with the period, 3600000 ms. An interval exactly as long as the period is allowed: one run then ends at the moment the next one starts, which is adjacent and not overlapping. Whether the campaign collection itself objects to shared boundaries still has to be checked, but if it throws an IllegalArgumentException the handler reports it.

Both numbers get an upper bound. Without one, a stray digit in the count could fill the PROGSCHED with thousands of entries that the user then has to remove. A hundred runs covers more than three months of daily operation, and 24 times 366 hours lets the spacing reach a full year. The product is taken in long arithmetic, because the hour constant is a long, so the largest offset does not come near an overflow.

The handler now has a state it did not have before: some campaigns added and then a failure. The catch clause already expects an IllegalArgumentException, and it probably covers the campaign setters or the collection as well as the parser. If the fourth of seven fails, three are already in the PROGSCHED, and showing only the error would leave the list on screen stale and the user guessing. So I count the additions. On a failure after at least one success, the list is refreshed, the error says how many were added before it, and the campaigns property change is fired, because the data really has changed.

Undoing the partial series would be the other way to handle this, but it needs a removal operation on the campaigns, and the handler uses none today. Keeping what went in and saying so is honest and leaves the choice with the user. When the very first campaign fails, the count is zero and the bare error text is shown, with no refresh and no property change, exactly as now.

The success text for a single campaign stays the same. For a series it gives the number, so three runs of schedule 3 report 3 campaigns of schedule 3 added. The refresh and the property change happen once for the whole series, in the order they have now, so listeners are not called a hundred times for one click. The class comment speaks of a single campaign and has to mention repetition. The row also gets wider, so its look in the surrounding window deserves a glance.

A test should pin down the three triples from the example, the single triple for a count of 1 even with an empty period, the rejection of a 2 hour interval every hour, and the acceptance of a 1 hour interval every hour. It should also try counts of 0 and 101, and a period of 0 with a count of 2, each of which must raise an IllegalArgumentException. The existing cases for parseCampaign should keep passing untouched, since they guard the helper that now carries the schedule check.

@@ -21,11 +21,14 @@
 import javax.swing.JTextField;
 
 /**
- * Manual entry of a campaign: a schedule to run from a start to an end time (UT). The campaign is
- * added to the campaigns of the PROGSCHED; the result goes to the status line.
+ * Manual entry of a campaign: a schedule to run from a start to an end time (UT), once or repeated
+ * with a period. All are added to the campaigns of the PROGSCHED; the result goes to the status line.
  */
 public class SSTManualEditorPanel extends JPanel implements KeyPressedAware {
   public static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+  public static final int MAX_COUNT = 100;
+  public static final int MAX_PERIOD_HOURS = 24 * 366;
+  private static final long HOUR_MS = 3600000L;
 
   private ProgSched progsched;
   private SSTListPanel campaignPanel;
@@ -33,6 +36,8 @@
   private JTextField tfSchedule = new JTextField("1", 3);
   private JTextField tfStart = new JTextField(16);
   private JTextField tfEnd = new JTextField(16);
+  private JTextField tfCount = new JTextField("1", 3);
+  private JTextField tfPeriod = new JTextField("24", 4);
   private JButton btnAdd = new JButton("Add campaign");
 
   public SSTManualEditorPanel(IxreDor_ControlPar cp, ProgSched progsched, SSTListPanel campaignPanel,
@@ -52,6 +57,10 @@
     add(tfStart);
     add(new JLabel("to"));
     add(tfEnd);
+    add(new JLabel("count"));
+    add(tfCount);
+    add(new JLabel("every (h)"));
+    add(tfPeriod);
     add(btnAdd);
     setProgsched(progsched);
   }
@@ -68,15 +77,7 @@
    * maxScheduleNumber, a time is not in the pattern, or the end is not after the start
    */
   public static long[] parseCampaign(String schedule, String start, String end, int maxScheduleNumber) {
-    int number;
-    try {
-      number = Integer.parseInt(schedule.trim());
-    }
-    catch (NumberFormatException e) {
-      throw new IllegalArgumentException("Schedule \"" + schedule + "\" is not a number");
-    }
-    if (number < 1 || number > maxScheduleNumber)
-      throw new IllegalArgumentException("Schedule " + number + " is out of 1.." + maxScheduleNumber);
+    int number = parseNumber("Schedule", schedule, maxScheduleNumber);
     long start_ms, end_ms;
     try {
       start_ms = new TimeScale(start.trim(), TIME_PATTERN).getTimeInMillis();
@@ -90,21 +91,65 @@
     return new long[] {number, start_ms, end_ms};
   }
 
+  private static int parseNumber(String name, String text, int max) {
+    int number;
+    try {
+      number = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " \"" + text + "\" is not a number");
+    }
+    if (number < 1 || number > max)
+      throw new IllegalArgumentException(name + " " + number + " is out of 1.." + max);
+    return number;
+  }
+
+  /**
+   * Check of what the user typed for a repeated campaign. The period is not read for a count of 1.
+   * @return {schedule number, start ms, end ms} of each campaign, in order of time
+   * @throws IllegalArgumentException with the error: as for parseCampaign, the count or the period
+   * is out of its range, or the campaign is longer than the period
+   */
+  public static long[][] parseSeries(String schedule, String start, String end, String count,
+                                     String periodHours, int maxScheduleNumber) {
+    long[] first = parseCampaign(schedule, start, end, maxScheduleNumber);
+    long[][] series = new long[parseNumber("Count", count, MAX_COUNT)][];
+    if (series.length == 1)
+      return new long[][] {first};
+    long period_ms = parseNumber("Period", periodHours, MAX_PERIOD_HOURS) * HOUR_MS;
+    if (first[2] - first[1] > period_ms)
+      throw new IllegalArgumentException("The campaign must not be longer than its period");
+    for (int i = 0; i < series.length; i++)
+      series[i] = new long[] {first[0], first[1] + i * period_ms, first[2] + i * period_ms};
+    return series;
+  }
+
   private void addCampaign() {
+    int added = 0;
     try {
-      long[] values = parseCampaign(tfSchedule.getText(), tfStart.getText(), tfEnd.getText(),
-                                    AllSchedules.MAX_ITEMS);
-      AbstractCampaign campaign = AppSpecificForge.getEmptyCampaign();
-      campaign.putScheduleNumber((int)values[0]);
-      campaign.putStartTime_ms(values[1]);
-      campaign.putEndTime_ms(values[2]);
-      progsched.getCampaigns().addCampaign(campaign);
+      long[][] series = parseSeries(tfSchedule.getText(), tfStart.getText(), tfEnd.getText(),
+                                    tfCount.getText(), tfPeriod.getText(), AllSchedules.MAX_ITEMS);
+      for (long[] values : series) {
+        AbstractCampaign campaign = AppSpecificForge.getEmptyCampaign();
+        campaign.putScheduleNumber((int)values[0]);
+        campaign.putStartTime_ms(values[1]);
+        campaign.putEndTime_ms(values[2]);
+        progsched.getCampaigns().addCampaign(campaign);
+        added++;
+      }
       campaignPanel.refresh();
-      status.setMessage("Campaign of schedule " + values[0] + " added");
+      status.setMessage((added == 1 ? "Campaign" : added + " campaigns") +
+                        " of schedule " + series[0][0] + " added");
       firePropertyChange("campaigns", false, true);
     }
     catch (IllegalArgumentException e) {
-      status.setError(e.getMessage());
+      if (added == 0) {
+        status.setError(e.getMessage());
+        return;
+      }
+      campaignPanel.refresh();
+      status.setError(e.getMessage() + " (campaigns added before: " + added + ")");
+      firePropertyChange("campaigns", false, true);
     }
   }
 
